The delivery conditions screen puts everything into one plain column that cannot scroll, so with many zones or a small window the last sections, such as the payment methods, are cut off and cannot be reached. Every line also looks the same, which makes it hard to tell where one zone or section ends and the next begins. Let the conditions scroll while the back button and title stay in place. Make the title and section headings stand out, and visibly separate each zone, method and time. Texts, their order and the handling of absent values stay as they are.

Content emits the back button, the title and then every line of the DeliveryZoneData as children of one Column without any modifier. A Column measures its children from top to bottom and gives each one only the height that is left. Once that height is used up, the remaining Text calls have no room, and nothing lets the user move to them. The payment methods come last, so they are the first to disappear, although they are a main reason to open this screen.

The second weakness is that each line is a bare Text in the default style. A zone title, its price, its minimum sum and the heading strings.paymentMethods all look alike and follow each other without a gap. With two or more zones the reader has to guess from the wording which price belongs to which zone. I treat both problems together, because a long list that scrolls but has no structure would still be hard to read.

For scrolling, I give the DeliveryZoneData branch its own Column with verticalScroll and a rememberScrollState. The branch's braces simply become the content of that Column, so its structure stays. Putting the modifier on the outer Column would be shorter, but then the back button would scroll away with the text. A LazyColumn is the other candidate. It would force the nullable zones and orderTimes blocks into item builders, and a page of conditions is probably short enough that composing it in full costs little. The error branch stays a single Text, since it shows only one message.

For structure, I add two small private composables. SectionHeading shows a heading in titleMedium with 16.dp above it, and Entry shows a title in titleSmall with its detail lines below and 8.dp above the group. The screen title gets titleLarge, because otherwise the section headings would outrank it. Entry takes its details as nullable strings and leaves out the null ones, so a zone can pass workTime and freeFrom directly. Pickup methods, order times and payment methods pass one subtitle each, so all four kinds of entry share the same layout.

Take a zone titled "Centre" with workTime "10–22", a price, a minimum sum and a null freeFrom. The present lines emit four Texts straight into the common column: the title, the localized label followed by "10–22", the price and the sum. The new lines emit the same four strings in the same order, but inside their own Column with a gap above and an emphasised title. For overflow, assume a window with room for 22 lines under the title and a model that needs 30. Today the last 8 lines are lost, while with the new lines they can be reached by scrolling.

The absent cases keep their meaning. Null zones still drop the block together with strings.subtitle, null orderTimes still drop their heading, and an empty paymentMethods list still leaves only its heading. When one DeliveryZoneData replaces another, the scroll state survives, so a refresh does not throw the reader back to the top. After an error the scrolling column is composed anew and starts at the top. One point has to be checked: verticalScroll fails when it is measured with unbounded height, so no parent may scroll vertically around this screen. The navigation code calls Content directly for DeliveryZoneRoute, and it probably passes the bounded window height on. The signature of Content does not change, so that call still compiles.

A UI test should render a model with many zones in a low window, scroll to the last payment method and assert that it is displayed, and that the back button is still displayed as well. A second test should use a zone whose workTime and freeFrom are null and assert that only its title, price and minimum sum appear. A third should pass null zones and an empty paymentMethods list, and check that strings.subtitle is absent while strings.paymentMethods is present.

@@ -1,15 +1,22 @@
 /*
  * Shows the delivery and payment conditions of a DefaultDeliveryZoneComponent: a back button and a
- * title, then either the component's error message or its data. The state is subscribed to, so
+ * title, then either the component's error message or its data, which scrolls under them. The
+ * state is subscribed to, so
  * each new model recomposes the column. The strings come from the component's localization. The
  * second Content overload takes the composer and change flags and only calls the first.
  */
 package deliveryzone
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.contacts.deliveryZone.DefaultDeliveryZoneComponent
 import arora.multiplatform.components.application.contacts.deliveryZone.DeliveryZoneData
 import arora.multiplatform.components.application.contacts.deliveryZone.DeliveryZoneError
@@ -22,37 +29,49 @@
         val strings = component.localization().deliveryZone
         Column {
             TextButton(onClick = component::navigateBack) { Text("←") }
-            Text(strings.title)
+            Text(strings.title, style = MaterialTheme.typography.titleLarge)
             // An error shows only its message; the zone, pickup, time and payment sections appear
             // only for data.
             when (val model = component.state.subscribeAsState().value) {
                 is DeliveryZoneError -> Text(model.message)
-                is DeliveryZoneData -> {
+                is DeliveryZoneData -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // When zones is null the whole block is left out, subtitle included. Within a
                     // zone, the work time and free-delivery lines appear only when they are
                     // present.
                     model.zones?.let { zones ->
-                        Text(strings.subtitle)
+                        SectionHeading(strings.subtitle)
                         zones.forEach { zone ->
-                            Text(zone.title)
-                            zone.workTime?.let { Text("${strings.workTime} $it") }
-                            Text(zone.deliveryPrice)
-                            Text(zone.minSum)
-                            zone.freeFrom?.let { Text(it) }
+                            val workTime = zone.workTime?.let { "${strings.workTime} $it" }
+                            Entry(zone.title, workTime, zone.deliveryPrice, zone.minSum, zone.freeFrom)
                         }
                     }
-                    Text(strings.methodsForReceivingOrder)
+                    SectionHeading(strings.methodsForReceivingOrder)
                     // Pickup and payment methods are always shown, so an empty list leaves just
                     // its heading. Order times are skipped, heading included, when they are null.
-                    model.orderPickupMethods.forEach { Text(it.title); Text(it.subtitle) }
+                    model.orderPickupMethods.forEach { Entry(it.title, it.subtitle) }
                     model.orderTimes?.let { times ->
-                        Text(strings.timeToReceiveOrder)
-                        times.forEach { Text(it.title); Text(it.subtitle) }
+                        SectionHeading(strings.timeToReceiveOrder)
+                        times.forEach { Entry(it.title, it.subtitle) }
                     }
-                    Text(strings.paymentMethods)
-                    model.paymentMethods.forEach { Text(it.title); Text(it.subtitle) }
+                    SectionHeading(strings.paymentMethods)
+                    model.paymentMethods.forEach { Entry(it.title, it.subtitle) }
                 }
             }
+        }
+    }
+
+    /** The heading of a section, set apart from whatever stands above it. */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(text, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+    }
+
+    /** One zone, method or time: its title with the [details] under it; null details are left out. */
+    @Composable
+    private fun Entry(title: String, vararg details: String?) {
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            details.filterNotNull().forEach { Text(it) }
         }
     }
 
